When the system's permission request is interrupted before the user answers, Android reports an empty result. Today the listener is then told the permissions were granted, even though none were, so callers go on as if they hold access. An interrupted request should instead be reported as denied, naming the permissions that were asked for, and not as permanently denied, because the system can still ask again.

When `requestPermissions` finds permissions missing, it parks the listener in `LISTENERS` under the request code and asks the system. `onRequestPermissionsResult` takes the listener back out and walks `grantResults`, collecting every entry that is not `PERMISSION_GRANTED` into `denied`. If `denied` ends up empty, it calls `onPermissionGranted`. The code even states this outright: an empty `grantResults` leaves `denied` empty, so the listener hears granted. On Android, empty result arrays mean the request was cancelled, for example because the dialog was interrupted. So the code treats a non-answer as a full grant. The login screen asks for storage permissions with code 3, and after a cancelled request it would carry on as though it could use storage.

To report a denial, the listener needs to know which permissions were outstanding. After a cancellation the `permissions` array passed back can be empty as well, so it cannot be relied on. The permissions actually requested, which are the `missing` list built in `requestPermissions`, therefore have to be kept alongside the listener. I keep them in a second `SparseArray<String[]>`, put and removed under the same request code as the listener. I prefer this to changing the value type of `LISTENERS` into a holder object because it leaves the existing map and its handling untouched. The two maps are always written together, so whenever a listener is found, its requested array is there too.

In the result handler I remove both entries first, keeping the at-most-once behaviour. Then, if `grantResults.length == 0`, I call `onPermissionDenied` with the stored array and `alwaysDenied` set to false, and return. False is the honest value: the user never refused, and the system will show the dialog again next time. The comment claiming that an empty result means granted becomes false and goes away. The comment on `LISTENERS` saying a second request with the same code replaces the waiting listener has to mention that the stored permissions are replaced as well. In `requestPermissions` the array is built once and used both for the map and for `ActivityCompat.requestPermissions`, so the stored list is exactly what the system was asked for.

Take two examples with storage permissions requested under code 3. First, the request is interrupted and the result arrives with `permissions = []` and `grantResults = []`. Today the loop never runs, `denied` is empty and the listener hears `onPermissionGranted`. With the change the listener hears `onPermissionDenied` with both storage permissions and `alwaysDenied = false`. Second, a normal answer with one grant and one denial goes through the same loop as before and gives the same `denied` array and `alwaysDenied` value, because the new branch only fires on an empty result.

Nothing changes when every permission is already held, since that path answers immediately and never touches either map. A test should deliver an empty result for a pending code and check that the denial callback receives the originally missing permissions with `alwaysDenied` false. It should also check that a second, repeated result for the same code is still ignored.

@@ -21,9 +21,15 @@
 public class XPermissionUtils {
     /**
      * A second request with the same code, made before the first is answered, replaces the waiting
-     * listener.
+     * listener and the permissions it asked for.
      */
     private static final SparseArray<OnPermissionListener> LISTENERS = new SparseArray<>();
+
+    /**
+     * The permissions actually sent to the system for each waiting request code, kept so that an
+     * interrupted request, which comes back with empty arrays, can still name what was denied.
+     */
+    private static final SparseArray<String[]> REQUESTED = new SparseArray<>();
 
     public interface OnPermissionListener {
         void onPermissionGranted();
@@ -43,8 +49,10 @@
             listener.onPermissionGranted();
             return;
         }
+        String[] toRequest = missing.toArray(new String[0]);
         LISTENERS.put(requestCode, listener);
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        REQUESTED.put(requestCode, toRequest);
+        ActivityCompat.requestPermissions(activity, toRequest, requestCode);
     }
 
     /** alwaysDenied: the system will not ask again for any of the denied permissions. */
@@ -57,6 +65,14 @@
         // Removed before the callback runs, so each request is answered at most once and a
         // repeated result for the same code is ignored.
         LISTENERS.remove(requestCode);
+        String[] requested = REQUESTED.get(requestCode);
+        REQUESTED.remove(requestCode);
+        // An empty grantResults means the request was interrupted before the user answered, so the
+        // requested permissions are reported as denied, but not always denied: the system can ask again.
+        if (grantResults.length == 0) {
+            listener.onPermissionDenied(requested, false);
+            return;
+        }
         List<String> denied = new ArrayList<>();
         // Starts true and is ANDed for each denied permission, so it stays true only when none of
         // them would show a rationale; a null activity makes it false.
@@ -68,7 +84,6 @@
                         && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
             }
         }
-        // An empty grantResults leaves denied empty, so the listener hears granted.
         if (denied.isEmpty()) {
             listener.onPermissionGranted();
         } else {
